On the gathering member page, what the user sees can fall out of step with the member list. If the list becomes empty, or fills again, while the page is hidden, the page keeps its old look when it comes back. The confirm button has a similar problem: once a member is checked, it stays enabled even after that member is deleted or a search finds nothing. The user can then open a dialog with nobody to act on. The page should always show the look that fits the list, and confirm should be usable only while a listed member is checked.

The page has two pieces of visible state that depend on the list: which boxes are shown, and whether btnConfirm is enabled. Both are set at single moments and never looked at again. showEmpty sets the boxes, but only if the fragment happens to be visible at that instant. onCheck sets the button to true, and the only thing I see turning it off afterwards is showEmpty(true) outside search mode. Other changes to the list can leave one or both of them stale.

The first cause is the isVisible guard in showEmpty. On Android, isVisible is false when a fragment is hidden, and also when its view has no window token yet. In both cases the views exist and can be changed safely, yet the method returns after super.showEmpty. The result is not kept anywhere, so nothing in showEmpty applies it later when the page comes back.

Take a hidden page where the last member is deleted and showEmpty(true) arrives with searchModel.isSearchMode false. Today the method returns at the guard, so toolbarSearch and recyclerView keep their visibility, boxEmptyMember is not shown, and btnConfirm stays enabled if it was enabled. When the page is shown again, the user sees a search field above a blank list. With the new condition the binding is not null, so the state becomes NO_MEMBER. The toolbar and the list go to GONE, boxEmptyMember goes to VISIBLE and the button is disabled, all before the page returns.

What the guard really has to prevent is touching views after onDestroyView, where binding becomes null and getBinding() would throw. Checking binding for null expresses exactly that. I considered remembering the skipped result and replaying it from onResume or onHiddenChanged. That needs an extra field and two lifecycle hooks, and the first onResume can still come before the window is attached. Setting visibility on a hidden view costs nothing, so writing it straight away is simpler.

The nested branches in showEmpty have a second weakness: the search branch touches only recyclerView and boxEmptyResult. Suppose the page shows boxEmptyMember with toolbarSearch hidden, and showEmpty(false) then arrives while isSearchMode is true. The list becomes visible, but the toolbar stays GONE and boxEmptyMember stays VISIBLE beside the list. That sequence is rare, because the search field is hidden at that point, but a query typed just before the list emptied could plausibly produce it.

I therefore reduce the page to three named states: MEMBERS, NO_RESULT and NO_MEMBER. showEmpty picks one, and renderPage sets all four views for it. A non-empty list is MEMBERS whether or not a search is active, since both old branches show the list and hide boxEmptyResult in that case. The empty cases keep their present split: a search shows boxEmptyResult, and anything else shows boxEmptyMember. Because no view is skipped, the previous look cannot leave anything behind.

The button needs a different mechanism, because the selection can disappear without the list becoming empty. Say members 11, 12 and 13 are loaded, 12 is checked, and 12 is then deleted elsewhere. Two rows remain, so the list is not empty, and even showEmpty(false) never touches btnConfirm. Today the button stays enabled with nobody checked. In the new code the removal leads to a fresh look at the adapter, which has 2 real items and presumably no checked one, so the button is disabled.

I could refresh the button at each place that changes rows: the deletion handler, the search reload, the paging load. That spreads one rule over several methods, and the loads finish outside this class, so I would be guessing at the right callback. A RecyclerView.AdapterDataObserver hears about each change as the adapter reports it, whoever caused it. That does rely on the adapter notifying its changes, which it must do anyway for the rows on screen to be correct.

I override onChanged and the changed, inserted and removed range callbacks, and all of them lead to the same refresh. Insertions matter too. If the adapter remembers a check while a search hides that member, the button should come back when the row does, and the user should not have to check somebody again. A move neither adds nor removes a member, so I leave that callback alone.

The refresh is posted to recyclerView and does not run inside the callback. An adapter may notify before it has finished updating its checked entries, and reading them too early could disable the button right after a valid check. By the time the posted Runnable runs, the current call has finished. Removing a pending Runnable before posting keeps a burst of notifications down to one refresh. onCheck still enables the button at once, so the normal tap feels the same as it does now.

The enabled condition asks for at least one real item as well as a checked member. An adapter could keep reporting a check for a member who is not loaded, and with an empty list the user has no way to see who would be affected. For the same reason renderPage disables the button for NO_RESULT as well as NO_MEMBER. That is a deliberate change: today an empty search result leaves the button as it was. GatheringBanishFragment builds on this class, and acting on a member nobody can see seems especially wrong there.

A small gap remains between a row disappearing and the posted refresh, and a click can land in it. onConfirmClick therefore checks the selection first and shows the room_select_delegate_administrator toast, and does not open a dialog with nobody to act on. The accept path probably makes its own check of the selection, which is still worth having, because a deletion can also arrive while the dialog is open. I leave that path as it is.

The observer has to follow the life of the view. It is registered in initRecyclerView and unregistered in onDestroyView, because registering the same observer twice on one adapter throws, and the adapter may outlive a single view. The pending Runnable is removed there too. Both steps come before super.onDestroyView, while recyclerView is certainly still bound and before binding becomes null, so no late refresh can reach getBinding() and throw.

Tests should pin down four things: an empty result delivered to a hidden page shows boxEmptyMember once the page is shown again; deleting the checked member out of several disables confirm, while deleting an unchecked one leaves it enabled; a search without matches disables it and keeps toolbarSearch visible; and a showEmpty call after onDestroyView does not throw. Because the refresh is posted, a test has to let the main looper run before it reads the button. The abstract members are untouched, so GatheringDelegateAdminFragment and GatheringBanishFragment need no change.

@@ -5,6 +5,8 @@
  * check setup runs. onViewCreated then wires the data observer, search, texts, confirm button and
  * list, and asks for a list update. Search queries, near-bottom scrolls and DataBus member updates
  * or deletions all refresh the same adapter, and showEmpty decides which boxes are visible.
+ * The confirm button is usable only while the list holds a checked member; an adapter observer
+ * keeps it in step with the rows.
  * Confirming opens a dialog, then sends the first checked member's id to the presenter's action.
  */
 package kr.co.lantadex.ui.gathering.setttings
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import java.util.concurrent.TimeUnit
 import kr.co.lantadex.R
@@ -87,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        // Stop the button refresh first: it needs both recyclerView and the binding.
+        adapter.unregisterAdapterDataObserver(selectionObserver)
+        recyclerView.removeCallbacks(confirmButtonSync)
         super.onDestroyView()
         binding = null
     }
@@ -175,12 +181,20 @@
     }
 
     private fun initConfirmButton() {
-        // Starts disabled and is enabled only through onCheck.
+        // Starts disabled; onCheck enables it and syncConfirmButton follows later row changes.
         getBinding().btnConfirm.isEnabled = false
         getBinding().btnConfirm.setOnClickListener { onConfirmClick(it) }
     }
 
+    private fun hasCheckedMember(): Boolean = !adapter.getRealCheckedItems().isNullOrEmpty()
+
     private fun onConfirmClick(view: View) {
+        // The checked member can disappear just before the button is refreshed.
+        if (!hasCheckedMember()) {
+            showToast(R.string.room_select_delegate_administrator)
+            return
+        }
+
         // The presenter is called only when the user accepts the dialog, not on the button click
         // itself.
         showDialog(DialogFactory.create(mContext, confirmGuideRes,
@@ -212,47 +226,72 @@
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addOnItemTouchListener(keyboardHideListener)
         recyclerView.adapter = adapter
+        // Unregistered in onDestroyView, because registering it twice throws.
+        adapter.registerAdapterDataObserver(selectionObserver)
     }
 
     override fun onClickSort(sort: String?) {}
     override fun showEmpty(empty: Boolean) {
         super.showEmpty(empty)
 
-        // The base class always runs first; the local views change only while the fragment is
-        // visible.
-        if (!isVisible) {
+        // The base class always runs first. The local views follow for as long as they exist, even
+        // while the fragment is hidden, so the page is already right when it is shown again.
+        if (binding == null) {
             return
         }
 
-        // In search mode an empty result shows boxEmptyResult and leaves the search toolbar in
-        // place, so the query can still be changed. Outside search mode an empty list hides the
-        // toolbar and the list, shows boxEmptyMember and disables confirm.
-        if (searchModel.isSearchMode) {
-            if (empty) {
-                recyclerView.visibility = View.GONE
-                getBinding().boxEmptyResult.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                getBinding().boxEmptyResult.visibility = View.GONE
-            }
-        } else {
-            getBinding().boxEmptyResult.visibility = View.GONE
-            if (empty) {
-                getBinding().toolbarSearch.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                getBinding().boxEmptyMember.visibility = View.VISIBLE
-                getBinding().btnConfirm.isEnabled = false
-            } else {
-                getBinding().toolbarSearch.visibility = View.VISIBLE
-                recyclerView.visibility = View.VISIBLE
-                getBinding().boxEmptyMember.visibility = View.GONE
-            }
-        }
-    }
+        renderPage(when {
+            !empty -> PageState.MEMBERS
+            searchModel.isSearchMode -> PageState.NO_RESULT
+            else -> PageState.NO_MEMBER
+        })
+    }
+
+    /**
+     * MEMBERS shows the list. NO_RESULT is a search without matches and keeps the search toolbar,
+     * so the query can still be changed. NO_MEMBER has nothing to search and hides the toolbar.
+     */
+    private enum class PageState { MEMBERS, NO_RESULT, NO_MEMBER }
+
+    // Sets every view for every state, so nothing from the previous state stays behind.
+    private fun renderPage(state: PageState) {
+        getBinding().toolbarSearch.visibility = visibilityWhen(state != PageState.NO_MEMBER)
+        recyclerView.visibility = visibilityWhen(state == PageState.MEMBERS)
+        getBinding().boxEmptyResult.visibility = visibilityWhen(state == PageState.NO_RESULT)
+        getBinding().boxEmptyMember.visibility = visibilityWhen(state == PageState.NO_MEMBER)
+
+        if (state != PageState.MEMBERS) {
+            getBinding().btnConfirm.isEnabled = false
+        }
+    }
+
+    private fun visibilityWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onCheck(id: Long?) {
-        // This only enables the button; outside search mode, showEmpty(true) disables it again.
+        // This only enables the button; showEmpty(true) and syncConfirmButton can disable it again.
         getBinding().btnConfirm.isEnabled = true
+    }
+
+    // A check counts only while the list has rows, so the user can see who is affected.
+    private fun syncConfirmButton() {
+        getBinding().btnConfirm.isEnabled = adapter.getRealItemCount() > 0 && hasCheckedMember()
+    }
+
+    private val confirmButtonSync = Runnable { syncConfirmButton() }
+
+    // Reloads, updates and deletions can all take the checked member away or bring it back.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Posted, so the adapter has finished updating its rows and checks when they are read.
+            recyclerView.removeCallbacks(confirmButtonSync)
+            recyclerView.post(confirmButtonSync)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
     }
 
     // Hides the soft keyboard while the list is being dragged.
